The live product description list has an empty page and a server-error page, but a screen has no proper way to use them. The only code that adds one is private, it adds another page each time it runs, and nothing takes a page down again. The error page also ignores taps, so a failed load is a dead end.

Let the screen put up either page and remove it, with never more than one such page at once. "Empty" must not appear beside real rows. The screen should be able to supply a retry that runs when the error page is tapped. Existing rows must survive.

The adapter already has both ends of a state page: the row types 101 and 102, and a layout for each in onCreateViewHolder_2. What is missing is the middle. showState builds a wrapper with the given viewType, adds it to mData and notifies, but it is private, so a screen cannot reach it. A screen that wants the error page has to build a wrapper with viewType 102 by hand and later find it again to remove it.

Simply making showState public would not be enough. It keeps no reference to the wrapper it adds, so a second call cannot know about the first. Starting from an empty list, two calls with 102 leave two items, both error pages. Starting from three description rows, a call with 101 leaves four items, with the "nothing here" page at position 3 directly under real content. Each result follows from the unconditional add.

So the adapter needs to remember the one wrapper it put in. I keep it in a stateItem field, and before a new page goes in, the earlier one comes out. With that, the two error calls on an empty list leave one item of type 102. An error followed by an empty result, still with no rows, leaves one item of type 101. The screen gets showEmptyState, showErrorState and clearState rather than a method taking a raw type number, because any number other than 101 or 102 would quietly produce a text row.

The empty page has a condition the error page does not: it only makes sense when there is nothing else. showEmptyState therefore first removes the adapter's own page and then looks at mData. With three rows, the list stays at three items. With no rows, one page goes in. If removing an old error page is all that happens, the list still has to be notified, so the removal reports whether it took anything out. A wrapper of type 101 that the screen adds itself counts as an item too, so no second empty page appears beside it.

For the error page I considered clearing mData so that the page stands alone. I decide against it. The fragment hands its own itemList to the constructor, and the base class probably keeps that same list, so clearing it would wipe the screen's data after one failed refresh. Leaving the rows in place and putting the page after them matches where the present add already puts it. Setting rows aside and restoring them later would be worse still, because the screen could change its list in the meantime.

Removal compares by reference and walks the list from the end. I avoid List.remove with an object because that relies on equals, and I do not want a wrapper that merely looks alike to be taken instead. If the screen has already emptied its list itself, the remembered wrapper is no longer there; the search finds nothing, the field is reset anyway, and clearState does not notify. The screen does have one duty: if it adds new rows without calling clearState, the page remains above them, so the method's comment says when to call it.

The retry is a plain Runnable passed to showErrorState. Tying it to the page, instead of having a separate setter, means it disappears together with the page and cannot outlive it by accident. Passing null is allowed and gives an error page whose tap does nothing. A Runnable is enough because the screen has no use for the tapped view.

The click listener goes on the inflated error view when its holder is created, and it reads the current action at the moment of the tap. Capturing the action at creation would go wrong with recycling: a holder made for one failure can be reused for the next, and would then run the old action. On a tap, retry copies the action, takes the page down and then runs it. Clearing first means a quick second tap finds null and returns, so one page starts one load. It also lets the action show a fresh error page itself without that page being removed straight afterwards.

Wrappers of type 102 that a screen adds itself still get the same layout and the same DefaultNothingHolder. Their view now accepts taps, but with no action set the tap ends in the null check. One thing still has to be checked: whether the base adapter installs its own item click listener on the same view after creation, since that would replace mine. The view type numbers and the constructor stay as they are, so the fragment's present call keeps compiling.

A test should pin down the list contents: two error calls leave a single 102 item, an empty call on three rows leaves those three, an error call on three rows gives four with the page last, and clearState brings back exactly the three. For the tap, it should check that two quick clicks run the action once, that the page is already gone when the action runs, and that a null action does no harm. It should also reuse one error view across two failures and see that the second action is the one that runs.

@@ -2,7 +2,8 @@
  * Shows a live product's description rows from BeanWrapper items, and each wrapper's viewType
  * picks its row kind. getItemViewType reads that viewType. onCreateViewHolder_2 turns TYPE_EMPTY
  * and TYPE_ERROR into plain state pages and every other type into a RowHolder. A RowHolder prints
- * the wrapper's data as text.
+ * the wrapper's data as text. The screen puts the state pages up and takes them down through
+ * showEmptyState, showErrorState and clearState, and a tap on the error page can start a retry.
  */
 package com.calvonor.mainapp.business.main.live.adapter;
 
@@ -21,6 +22,7 @@
 
 /**
  * Description rows of a live product. Items are BeanWrappers whose data is the text or picture address of the row.
+ * The adapter can also hold one state page of its own, which is empty or error and carries no data.
  */
 public class LiveDescAdapter extends BaseRecyclerAdapter<BeanWrapper> {
 
@@ -28,15 +30,59 @@
     public static final int TYPE_EMPTY = 101;
     public static final int TYPE_ERROR = 102;
 
+    /** The state page this adapter has put into the list, or null when there is none. */
+    private BeanWrapper stateItem;
+    /** What a tap on the error page runs, or null when a tap does nothing. */
+    private Runnable retryAction;
+
     public LiveDescAdapter(Context context, List<BeanWrapper> data) {
         super(context, data);
     }
 
-    private void showState(int viewType) {
+    /** Shows the empty page if no rows are left once an earlier state page is gone. */
+    public void showEmptyState() {
+        boolean removed = removeStateItem();
+        if (mData.isEmpty()) {
+            showState(TYPE_EMPTY, null);
+        } else if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Shows the error page after any rows. A tap on it takes it down and runs onRetry, which may be null. */
+    public void showErrorState(Runnable onRetry) {
+        showState(TYPE_ERROR, onRetry);
+    }
+
+    /** Takes the state page down, if one is up. Call this before adding newly loaded rows. */
+    public void clearState() {
+        if (removeStateItem()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showState(int viewType, Runnable onRetry) {
+        removeStateItem();
         BeanWrapper wrapper = new BeanWrapper();
         wrapper.viewType = viewType;
         mData.add(wrapper);
+        stateItem = wrapper;
+        retryAction = onRetry;
         notifyDataSetChanged();
+    }
+
+    /** Forgets the state page and returns whether it was still in the list. */
+    private boolean removeStateItem() {
+        BeanWrapper shown = stateItem;
+        stateItem = null;
+        retryAction = null;
+        for (int i = mData.size() - 1; shown != null && i >= 0; i--) {
+            if (mData.get(i) == shown) {
+                mData.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,9 +100,27 @@
             return new DefaultNothingHolder(inflate(R.layout.xf_empty_view, parent));
         }
         if (viewType == TYPE_ERROR) {
-            return new DefaultNothingHolder(inflate(R.layout.xf_server_error_view, parent));
+            View errorPage = inflate(R.layout.xf_server_error_view, parent);
+            // The action is looked up at the tap, because a recycled page may serve a later error.
+            errorPage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            return new DefaultNothingHolder(errorPage);
         }
         return new RowHolder(inflate(R.layout.item_attention_collect, parent));
+    }
+
+    private void retry() {
+        Runnable action = retryAction;
+        if (action == null) {
+            return;
+        }
+        // The page goes first, so a second tap finds no action and cannot start another load.
+        clearState();
+        action.run();
     }
 
     static String text(Object value) {
